On the VIP version of the weight-target widget, progress appears only in the picture of the bar, so someone using a screen reader is never told how far along they are. The plain card writes the percentage as text. The VIP card should announce the target label, the percentage and, once the goal is reached, its completion tips. With no data it should announce dashes. Nothing should look different.

The percentage on this widget is written to `progress_value_tv` only when `isStyle1` is false, which means only on the plain card. The VIP card is filled by the same `bindData` call with `true`, so that write is skipped and progress is left to the bar image, `progress_bar_img`. The number is probably drawn into that picture, but TalkBack cannot read pixels. Nothing in the VIP path of `genRemoteViews` gives the image a spoken equivalent, so a user who relies on speech gets less from this card than from the plain one.

The natural remedy is a content description on the bar, which `RemoteViews` supports directly through `setContentDescription`. Writing to `progress_value_tv` on the VIP card as well is the other obvious route, but the present code deliberately avoids it, and the VIP layout may not even contain that view. It would also risk changing how the card looks. I set the description right after `bindData(context, remoteViews, value, true)`, in the part of `genRemoteViews` that only the VIP layout reaches, so no further style check is needed. The plain card stays out of it on purpose: its percentage is already text, and describing the bar too would make the reader say it twice.

The spoken text reuses what the widget already has, so no new translated strings are needed. It starts with the `report_weight_target` label, because a bare percentage says little when focus lands on an image, and then adds the percentage with the same formatting as the plain card. The completion tips come last, and only when `goalCompelete` is true and the tips are not empty; otherwise an unfinished goal could be announced with a completion message, or the phrase could end in a stray comma.

Take a progress of 0.42 on an unfinished goal. Today the VIP card passes over `progress_value_tv` and the bar has no description set from here. Afterwards 0.42 is scaled to 42, and the bar is described as the label followed by what `getZero` makes of 42, presumably "42", and a percent sign. With a progress of 1, a completed goal and the tips "Well done", the description is the label, then "100%", then ", Well done". When `value` is null, the description is the label followed by "--%", the same placeholder idea as on the plain card.

The null case matters for more than wording. A launcher can apply a new update onto views that are already on screen, so a description set only when data exists could leave an old percentage being spoken after the data is gone. Setting it on every VIP update avoids that. A test should pin down the unfinished, completed, completed with empty tips, and null cases, and check that the plain card's bar receives no description. The comment in `bindData` about where the percentage goes also needs to mention the VIP side.

@@ -82,6 +82,9 @@
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weight_target_card_vip_layout);
         bindData(context, remoteViews, value, true);
+        // The VIP layout has no percentage text, so its bar image carries the progress for screen
+        // readers.
+        setupProgressDescription(context, remoteViews, value);
         // Styling is applied only to the VIP layout, after bindData, and replaces the card
         // background and the scale-button image.
         setupWidgetStyle(context, remoteViews, curAppWidgetStyle, curAppWidgetColor);
@@ -114,11 +117,31 @@
         remoteViews.setImageViewBitmap(R.id.to_weight_scale_bt, changeColorBitmap);
     }
 
+    /**
+     * Describes the progress bar image in words. It is set on every update, with or without data,
+     * so that a description from an earlier update never outlives the values it was made from.
+     */
+    private void setupProgressDescription(Context context, RemoteViews remoteViews, WidgetWeightTargetValue value) {
+        StringBuilder description = new StringBuilder(context.getString(R.string.report_weight_target));
+        description.append(" ");
+        if (null != value) {
+            description.append(DecimalFormatUtils.getZero(value.progress * 100)).append("%");
+            // The tips belong to a reached goal only, and may be empty even then.
+            if (value.goalCompelete && !TextUtils.isEmpty(value.goalCompeleteTips)) {
+                description.append(", ").append(value.goalCompeleteTips);
+            }
+        } else {
+            description.append("--%");
+        }
+        remoteViews.setContentDescription(R.id.progress_bar_img, description.toString());
+    }
+
     private void bindData(Context context, RemoteViews remoteViews, WidgetWeightTargetValue value, boolean isStyle1) {
         if (null != value) {
             // isStyle1 is true only for the VIP layout, so the percentage text is written only on
-            // the plain card. The fraction is scaled by 100 before formatting, so a progress of
-            // 0.42 is passed as 42, and "%" is appended.
+            // the plain card; the VIP layout gets it through setupProgressDescription. The fraction
+            // is scaled by 100 before formatting, so a progress of 0.42 is passed as 42, and "%" is
+            // appended.
             if (!isStyle1) {
                 remoteViews.setTextViewText(R.id.progress_value_tv, DecimalFormatUtils.getZero(value.progress * 100) + "%");
             }
